A client of the recording service has no way to ask what the service is doing. It only learns about status changes from broadcasts as they happen. A client that binds later, or misses a broadcast, cannot find out whether a recording is running. Neither can it see whether the last start failed for lack of microphone access, or whether encoding is falling behind. That information appears only in the notification.

The service should answer a status request from a bound client at any time. The answer should carry the current status, whether encoders are running, the elapsed time and frames written, and the audio and encoding-speed flags.

The service talks to its clients in two ways. Clients send it numbered messages through a Messenger: setup, bind and unbind of shared memory, frame updates, start and stop, plus the private encode message. The service talks back only by broadcasting status changes to two fixed receivers and by showing a notification. The class header says the notification is what shows whether recording is running, has failed or is falling behind. Nothing else carries that information back to a client.

That leaves real gaps. A broadcast is a one-shot event. A client that binds after the service was created, or whose receiver was not reachable at the moment of a change, has no way to catch up. The two fault conditions are worse off: as far as I can tell, a start refused for missing permission or an unusable microphone, and a slow encoder, are probably reflected only in the notification flags and never broadcast. A client can therefore send a start request and have no idea whether anything is being recorded.

The Messenger already gives me a natural channel for an answer: every incoming Message can carry a replyTo messenger. I am adding one new message ID, 8, after MESSAGE_STOP_RECORDING, following the existing comment style for IDs and parameters. The handler answers it by sending a Message back to replyTo with the same ID, the status in arg1 and the details in a Bundle. If replyTo is null there is nobody to answer, so the message is ignored. The request changes no state, so it is safe at any point in the setup, start, frame and stop sequence.

I prefer this to adding more broadcasts. A new broadcast for the audio failure, for example, would change the sequence of status values the two receivers see today, which existing expectations rest on. A request and reply leaves the broadcasts exactly as they are and costs nothing unless a client asks. It also answers on the same single looper that owns all the recording state. The handler fields it reads, encoding, numberOfFrames and startTimeStamp, are only ever touched on that thread, so the reply needs no locking.

The reply Bundle holds EXTRA_STATUS with the service's recordVideoStatus, the same key and value the broadcasts use. It also holds five new keys: "RECORDING_ACTIVE", "RECORDING_FRAMES", "RECORDING_TIME", "ENCODING_FAST_ENOUGH" and "AUDIO_AVAILABLE". RECORDING_ACTIVE is the encoding flag. It is not the same as the status, which probably goes to recording before the outputs are opened and back to sleeping if they fail. RECORDING_TIME is the animation clock minus startTimeStamp while encoding, and 0 otherwise, so a stale or zero start time never turns into a huge elapsed value. The last two keys copy encodingFastEnough and hasRecordAudioPermissionAndMicrophoneAvailable from the service. These are the flags the notification already draws from, so the reply and the notification cannot disagree.

Some examples. Today, a client that sends a start without the audio permission learns nothing. With the new message, a request afterwards gets arg1 0, RECORDING_ACTIVE false and AUDIO_AVAILABLE false. RECORDING_FRAMES is whatever the frame counter holds, which I expect to be 0 since nothing was encoded. A request during a healthy recording at 5 frames per second, started about 3000 ms earlier, gets arg1 1, RECORDING_ACTIVE true and RECORDING_TIME near 3000. RECORDING_FRAMES is roughly 16, one frame per 200 ms including the first, and ENCODING_FAST_ENOUGH is true unless the encode loop has fallen behind.

For edge cases, if the client's messenger has died, send throws. The outer catch in handleMessage already swallows any exception for the current message, so a vanished client cannot disturb recording. I mention this in a comment at the new case. A request queued after onDestroy but before the stop it queues is answered with the unavailable status, −1. That is accurate at that moment, and the reply does not depend on the broadcast switch. The new case goes just before the default branch, so unknown IDs still go to the base Handler. The ID 8 does not collide with any existing message.

Comments that the new keys would make false need mending. The comment above the Bundle keys says EXTRA_STATUS goes out in broadcasts and every other key is read by setup or bind. With five reply-only keys appended after EXTRA_STATUS, that is no longer true, so I extend it to say EXTRA_STATUS also goes out in status replies and the keys after it only in replies. The class header describes the expected message order, and I add that a status request may come at any point and is answered to its replyTo.

Existing callers are unaffected. Starting the service, the two receiver component names and the broadcast sequence all stay the same, because the new path only runs when a client sends the new ID.

A test should check several things. A request with a replyTo gets exactly one reply with ID 8 and arg1 equal to the status. Before any start, the reply has RECORDING_ACTIVE false and RECORDING_TIME 0. After a start refused for missing permission, AUDIO_AVAILABLE is false and no extra broadcast appears. A request without replyTo produces no reply and leaves the broadcast list unchanged.

@@ -3,7 +3,8 @@
  * audio, inside a bound service that can run in the foreground. Clients send numbered messages
  * through a Messenger to one handler, which keeps all recording state and handles the messages one
  * at a time on a single looper. The expected order is setup, bind shared memory, start recording,
- * repeated frame updates and then stop. Once started, the handler posts an encode message to
+ * repeated frame updates and then stop; a status request may come at any point and is answered to
+ * the messenger in its replyTo. Once started, the handler posts an encode message to
  * itself every 10 ms and encodes the latest frame whenever one is due at the configured rate.
  * Status changes are broadcast to two fixed receivers, and a notification, updated under
  * updateLock, shows whether recording is running, has failed or is falling behind.
@@ -100,11 +101,15 @@
     // Stop recording MessageId: 7 (Activity -> Service)
     // Message parameters: none (current status should be STATUS_RECORDING)
     private final static int MESSAGE_STOP_RECORDING = 7;
+    // Get status MessageId: 8 (Activity -> Service, reply Service -> Activity)
+    // Message parameters: replyTo (the reply has the same MessageId, the status in arg1 and details in a Bundle)
+    private final static int MESSAGE_GET_STATUS = 8;
 
     /**
      * Bundle keys read by MESSAGE_SETUP, apart from the shared memory and file descriptor keys
-     * that MESSAGE_BIND_ASHMEM reads and EXTRA_STATUS, which goes out in broadcasts; when an
-     * output has both a URI and a file name, the URI is opened.
+     * that MESSAGE_BIND_ASHMEM reads, EXTRA_STATUS, which goes out in broadcasts and in status
+     * replies, and the keys after it, which go out only in status replies; when an output has
+     * both a URI and a file name, the URI is opened.
      */
     private final static String EXTRA_VIDEO_URI = "VIDEO_URI";
     private final static String EXTRA_VIDEO_FILENAME = "VIDEO_FILENAME";
@@ -126,6 +131,11 @@
     private final static String EXTRA_SHARED_MEMORY = "SHARED_MEMORY";
     private final static String EXTRA_FILE_DESCRIPTOR = "FILE_DESCRIPTOR";
     private final static String EXTRA_STATUS = "STATUS";
+    private final static String EXTRA_RECORDING_ACTIVE = "RECORDING_ACTIVE";
+    private final static String EXTRA_RECORDING_FRAMES = "RECORDING_FRAMES";
+    private final static String EXTRA_RECORDING_TIME = "RECORDING_TIME";
+    private final static String EXTRA_ENCODING_FAST_ENOUGH = "ENCODING_FAST_ENOUGH";
+    private final static String EXTRA_AUDIO_AVAILABLE = "AUDIO_AVAILABLE";
 
     /**
      * Defaults that a field keeps until setup changes it; MESSAGE_STOP_RECORDING restores them
@@ -734,6 +744,30 @@
                         }
                         break;
                     }
+                    // Answers the sender's replyTo messenger with the current status in arg1 and
+                    // the details in a Bundle; it changes no state, so it may be sent at any time,
+                    // and a message without replyTo is ignored.
+                    case MESSAGE_GET_STATUS: {
+                        final Messenger replyTo = msg.replyTo;
+                        if (replyTo != null) {
+                            final Bundle bundle = new Bundle();
+                            bundle.putInt(EXTRA_STATUS, recordVideoService.recordVideoStatus);
+                            // The status goes to recording before the outputs open, so whether the
+                            // encoders really run is reported separately.
+                            bundle.putBoolean(EXTRA_RECORDING_ACTIVE, encoding);
+                            bundle.putInt(EXTRA_RECORDING_FRAMES, numberOfFrames);
+                            bundle.putLong(EXTRA_RECORDING_TIME, encoding ? AnimationUtils.currentAnimationTimeMillis() - startTimeStamp : 0);
+                            // The same flags that choose the notification text and icon.
+                            bundle.putBoolean(EXTRA_ENCODING_FAST_ENOUGH, recordVideoService.encodingFastEnough);
+                            bundle.putBoolean(EXTRA_AUDIO_AVAILABLE, recordVideoService.hasRecordAudioPermissionAndMicrophoneAvailable);
+                            final Message reply = Message.obtain(null, MESSAGE_GET_STATUS, recordVideoService.recordVideoStatus, 0);
+                            reply.setData(bundle);
+                            // A client that has gone away makes send throw, which the outer catch
+                            // ignores like any other failure.
+                            replyTo.send(reply);
+                        }
+                        break;
+                    }
                     // Unknown message IDs go to the base Handler.
                     default: {
                         super.handleMessage(msg);
